After a user taps the create-room button and then closes the room-kind dialog without choosing, the fragment forgets that they may create a room. The next tap opens the own-room screen, and the film-room entry point says creation is impossible. The same happens after the "权限不足，无法创建" toast. Eligibility should stay valid until a room creation screen is actually opened, so repeated attempts behave the same, including a repeated toast when no kind is creatable. A quick double tap must still produce only one dialog or screen. Route extras and toast texts stay as they are.

The create flow depends on one value, the `CheckCreateEnableResult` that `showCreateRoom` receives. Today it is stored as the tag of `mBtnCreate`, and three places read it back with a cast: the click listener, `showCreateRoomType` and `goCreateWatchRoomPage`. At the end of `showCreateRoomType` the tag is set to null, whatever happened before that line.

That unconditional reset is the cause of the problem. `dialog.show()` does not wait for a choice, so the tag is already null while the user is still looking at the dialog. If the user closes it without picking anything, no creation screen has opened, yet the fragment has lost the result. Nothing restores it until the next eligibility check, and the file's header ties those checks to events, resume, login and the fragment becoming visible. Closing a dialog on top of the same activity probably triggers none of them.

Take a result with `canAdminRoomNum` 0 and `canCreateMovie` 1, and a server list in which film and auto film are both creatable. The first tap passes the condition in the click listener, the types are fetched and the dialog appears. The user presses back and taps again. Now `checkResult` is null, the condition fails, and the else branch opens `/voice/MyRoomCreateActivity`. The user has done the same thing twice and lands on two different screens.

`goCreateWatchRoomPage` suffers more visibly. With `canCreateMovie` at 1 it should fetch the types, but after a dismissed dialog it finds no result and shows the toast saying that the user currently cannot create a film room. That statement is false, because the only thing that changed is the fragment's own bookkeeping. The branch with no creatable kind has the same flaw: its toast is followed by the reset, so a second tap goes to the own-room screen instead of repeating the answer.

The right moment to drop the result is when a creation screen is opened. From then on the user may really create a room, so the old numbers can be out of date, and the check on resume brings new ones. Dismissing the dialog or seeing the toast changes nothing on the server, so the result should survive both.

Simply moving the null assignment is not enough, because it does a second job today. If the user taps twice quickly, two type requests go out and two responses come back. The first response clears the tag and the second is ignored. If the result survives the first response, the second one would stack another dialog on top. I therefore need to separate two facts: what the user is allowed to do, and whether a tap is still waiting for its list of types.

I keep these as two private fields. `mCheckResult` holds the eligibility, and `mAwaitingCreateTypes` is set when types are requested and cleared by the first response. For a double tap the flag goes true, stays true on the second tap, goes false on the first response, and the second response returns early. I do not block the second tap while the flag is true. A failed request may never reach `showCreateRoomType`, and a blocking flag would then leave the button dead. With this rule a failed request only leaves the flag true, and the next tap works normally.

Asking the dialog whether it is still showing would be another guard, but it covers only the dialog. When no kind is open there is no dialog, and two responses would show the "权限不足，无法创建" toast twice. The flag covers both cases. Restoring the result from a dismiss callback is also possible, but it relies on the dialog reporting every way it can close, and the toast branch would need its own handling anyway.

I move the result from the view tag to a typed field because its lifetime is now a rule of its own, and a field has one place to document that rule. It also makes the three casts unnecessary. Other code could in theory read the button's tag, but the tag is only set and read as part of this flow, so that is unlikely; a search for the button's id can confirm it.

The navigation itself is written out four times today, once in the dialog listener and once each for film, auto film and game. Each copy sets the same two extras and differs only in the room type. Since opening the screen is now the event that consumes the result, I want exactly one function that does it. `openRoomCreatePage` takes the room type and `isPersonalRoom`, builds the same route with the same extras, then clears both fields. With four copies, one of them would sooner or later miss the reset.

The order among kinds stays the same: film first, then auto film, then game, with the toast as the last branch. The personal or union value is still computed before the dialog is built and captured by the listener, so a check that finishes while the dialog is open does not change the extra for that choice. If the eligibility is refreshed meanwhile, picking a kind clears the newer result too, which is acceptable because returning to the fragment repeats the check.

`hideCreateRoom` still leaves the stored result alone. A result that now outlives a dismissed dialog can therefore also remain after the button is hidden. That already happens today when the check hides the button before any types are shown, and the fetched types still decide which kinds can be opened. Clearing it there would change what a `CreateWatchRoomEvent` does with a hidden button, and that is a separate decision. I only update the comment so that it no longer mentions a tag.

One assumption needs a look in the presenter: `showCreateRoomType` should be called only in response to `getCreateRoomTypes`. If the presenter ever pushed types on its own, the new guard would ignore them, whereas today they are handled whenever a tag is present. The fragment's two request sites both go through `requestCreateRoomTypes`, so every request made here sets the flag. Public method signatures do not change, so the film home screens and the main activity that hold this fragment are unaffected.

A test should deliver a result with `canAdminRoomNum` 0 and `canCreateMovie` 1, tap create, return film and auto film as creatable, close the dialog, and check that a second tap asks the presenter for types again. With the same result, `goCreateWatchRoomPage` after a dismissed dialog should also request types. Another case returns an empty list twice and expects the toast both times. A third delivers two responses for two quick taps and expects one dialog. The last opens a creation screen with only film available and checks that a tap before the next eligibility result goes to the own-room screen, as it does now.

@@ -2,8 +2,9 @@
  * Hosts the room home screen: a tab strip bound to a ViewPager whose pages are the room types the
  * presenter loads, plus a search entry and a create-room button. The presenter calls back through
  * the contract. showRoomType builds the page adapter and tabs, showCreateRoom stores the create
- * eligibility result as the create button's tag, and showCreateRoomType reads that tag to pick a
- * room kind and route to the creation screen. EventBus subscriptions, registered in onCreateView
+ * eligibility result, and showCreateRoomType reads that result to pick a room kind and route to
+ * the creation screen. The result is dropped only when that screen is opened, so closing the room
+ * kind dialog leaves it usable. EventBus subscriptions, registered in onCreateView
  * and dropped in onDestroyView, re-run the eligibility check, trigger a create click or switch
  * tabs. The eligibility check also repeats on resume, on login and whenever the fragment becomes
  * visible after initView.
@@ -83,6 +84,17 @@
      * Page index of the room type 5 tab, computed in showRoomType and used by goOrderView.
      */
     private var mOrderPosition = 0
+    /**
+     * Latest eligibility result from showCreateRoom, read by the create button, by
+     * goCreateWatchRoomPage and by showCreateRoomType. It is null until the first result arrives
+     * and again after openRoomCreatePage has opened a creation screen.
+     */
+    private var mCheckResult: CheckCreateEnableResult? = null
+    /**
+     * True from a request for the creatable room types until its first response. It only filters
+     * responses and never blocks a new request, so a failed request cannot disable the button.
+     */
+    private var mAwaitingCreateTypes = false
 
     /**
      * Lazy lookups resolve on first access, so none of these views may be touched before the root
@@ -120,13 +132,13 @@
             }
         }
         mBtnCreate.setOnClickListener {
-            // The tag is the eligibility result stored by showCreateRoom, or null if none arrived
-            // or it was consumed by showCreateRoomType.
-            val checkResult = mBtnCreate.getTag() as? CheckCreateEnableResult
+            // The eligibility result is null if none arrived yet or if a creation screen was
+            // opened since the last one.
+            val checkResult = mCheckResult
             // Example: canAdminRoomNum 0 and canCreateMovie 1 fetches creatable types;
-            // canAdminRoomNum 2, or no tag at all, goes to the own-room screen instead.
+            // canAdminRoomNum 2, or no result at all, goes to the own-room screen instead.
             if (checkResult != null && checkResult.canAdminRoomNum == 0 && (checkResult.canCreateMovie > 0 || checkResult.canCreateRoomNum > 0)) {
-                this.presenter?.getCreateRoomTypes()
+                requestCreateRoomTypes()
             } else {
                 ARouter.getInstance().build("/voice/MyRoomCreateActivity").navigation()
             }
@@ -203,7 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateWatchRoom(createEvent: CreateWatchRoomEvent) {
-        // Reuses the create button's click logic, so the same tag-based decision applies.
+        // Reuses the create button's click logic, so the same eligibility decision applies.
         mBtnCreate.performClick()
     }
 
@@ -276,14 +288,14 @@
 
     override fun showCreateRoom(checkResult: CheckCreateEnableResult) {
         mBtnCreate.visibility = View.VISIBLE
-        // Stores eligibility on the button itself; the click handler, goCreateWatchRoomPage and
-        // showCreateRoomType all read it from here.
-        mBtnCreate.tag = checkResult
+        // Replaces any earlier result; the click handler, goCreateWatchRoomPage and
+        // showCreateRoomType all read it from this field.
+        mCheckResult = checkResult
         MediaScannerConnection.scanFile(getContext(), arrayOf(Environment.getExternalStorageDirectory().absolutePath), null, null)
     }
 
     override fun hideCreateRoom() {
-        // Hiding does not clear the tag, so a stale result may remain attached.
+        // Hiding does not clear the eligibility result, so a stale one may remain stored.
         mBtnCreate.visibility = View.GONE
     }
 
@@ -438,9 +450,14 @@
     }
 
     override fun showCreateRoomType(createRoomTypes: List<CreateRoomType>) {
-        // Runs only if an eligibility result is still on the button; otherwise the fetched types
-        // are ignored.
-        val checkResult = mBtnCreate.getTag() as? CheckCreateEnableResult
+        // Only the first response after a request is handled, so the second response to a double
+        // tap does not open another dialog or screen.
+        if (!mAwaitingCreateTypes) {
+            return
+        }
+        mAwaitingCreateTypes = false
+        // Without an eligibility result the fetched types are ignored.
+        val checkResult = mCheckResult
         if (checkResult != null) {
             // Any create type other than union is treated as a personal room for the route extra.
             val isPersonalRoom = checkResult.createRoomType != CreateType.CREATE_TYPE_UNION
@@ -474,18 +491,7 @@
                 val dialog = RoomCreateDialog(mActivity, hasFilmRoom, hasAutoFilmRoom, transGameOpen)
                 dialog.setOnItemClickListener(object : RoomCreateDialog.OnItemClickListener {
                     override fun onItemClick(roomType: Int) {
-                        ARouter.getInstance()
-                                .build("/voice/RoomCreateActivity")
-                                .withInt(RoomConstant.ROOM_TYPE, roomType)
-                                .withInt(
-                                        CreateType.CREATE_TYPE,
-                                        if (isPersonalRoom) {
-                                            CreateType.CREATE_TYPE_PERSON
-                                        } else {
-                                            CreateType.CREATE_TYPE_UNION
-                                        }
-                                )
-                                .navigation()
+                        openRoomCreatePage(roomType, isPersonalRoom)
                     }
                 })
                 dialog.show()
@@ -493,53 +499,18 @@
                 // With at most one kind open, the first true flag in the order film, auto film,
                 // game decides the room type.
                 if (hasFilmRoom) {
-                    ARouter.getInstance()
-                            .build("/voice/RoomCreateActivity")
-                            .withInt(RoomConstant.ROOM_TYPE, RoomConstant.ROOM_TYPE_FILM)
-                            .withInt(
-                                    CreateType.CREATE_TYPE,
-                                    if (isPersonalRoom) {
-                                        CreateType.CREATE_TYPE_PERSON
-                                    } else {
-                                        CreateType.CREATE_TYPE_UNION
-                                    }
-                            )
-                            .navigation()
+                    openRoomCreatePage(RoomConstant.ROOM_TYPE_FILM, isPersonalRoom)
                 } else if (hasAutoFilmRoom) {
-                    ARouter.getInstance()
-                            .build("/voice/RoomCreateActivity")
-                            .withInt(RoomConstant.ROOM_TYPE, RoomConstant.ROOM_TYPE_FILM_AUTO)
-                            .withInt(
-                                    CreateType.CREATE_TYPE,
-                                    if (isPersonalRoom) {
-                                        CreateType.CREATE_TYPE_PERSON
-                                    } else {
-                                        CreateType.CREATE_TYPE_UNION
-                                    }
-                            )
-                            .navigation()
+                    openRoomCreatePage(RoomConstant.ROOM_TYPE_FILM_AUTO, isPersonalRoom)
                 } else if (transGameOpen) {
-                    ARouter.getInstance()
-                            .build("/voice/RoomCreateActivity")
-                            .withInt(RoomConstant.ROOM_TYPE, RoomConstant.ROOM_TYPE_GAME)
-                            .withInt(
-                                    CreateType.CREATE_TYPE,
-                                    if (isPersonalRoom) {
-                                        CreateType.CREATE_TYPE_PERSON
-                                    } else {
-                                        CreateType.CREATE_TYPE_UNION
-                                    }
-                            )
-                            .navigation()
+                    openRoomCreatePage(RoomConstant.ROOM_TYPE_GAME, isPersonalRoom)
                 } else {
                     // None of the three kinds is creatable, so a short toast is shown instead of
-                    // navigating.
+                    // navigating. The eligibility result stays, so the next create click asks for
+                    // the types again.
                     ToastUtils.showShort("权限不足，无法创建")
                 }
             }
-            // The result is consumed here, so the next create click goes to the own-room screen
-            // until showCreateRoom stores a new result.
-            mBtnCreate.tag = null
         }
     }
 
@@ -558,16 +529,48 @@
     }
 
     fun goCreateWatchRoomPage() {
-        val checkResult = mBtnCreate.getTag() as? CheckCreateEnableResult
+        val checkResult = mCheckResult
         // Only canCreateMovie is checked here, unlike the create button, which also requires
         // canAdminRoomNum to be 0.
         if (checkResult != null && checkResult.canCreateMovie > 0) {
-            this.presenter?.getCreateRoomTypes()
+            requestCreateRoomTypes()
         } else {
             ToastUtils.showShort("您当前无法创建观影房")
         }
     }
 
+    /**
+     * Asks the presenter for the creatable room types; the answer arrives in showCreateRoomType,
+     * which handles only the first response after this call.
+     */
+    private fun requestCreateRoomTypes() {
+        mAwaitingCreateTypes = true
+        this.presenter?.getCreateRoomTypes()
+    }
+
+    /**
+     * Opens the creation screen for one room kind. This is the only place that uses up the
+     * eligibility result: the user may create a room there, so the next create click goes to the
+     * own-room screen until showCreateRoom stores a new result.
+     */
+    private fun openRoomCreatePage(roomType: Int, isPersonalRoom: Boolean) {
+        ARouter.getInstance()
+                .build("/voice/RoomCreateActivity")
+                .withInt(RoomConstant.ROOM_TYPE, roomType)
+                .withInt(
+                        CreateType.CREATE_TYPE,
+                        if (isPersonalRoom) {
+                            CreateType.CREATE_TYPE_PERSON
+                        } else {
+                            CreateType.CREATE_TYPE_UNION
+                        }
+                )
+                .navigation()
+        mCheckResult = null
+        // A response still on its way belongs to an earlier tap and must not open anything more.
+        mAwaitingCreateTypes = false
+    }
+
     private fun refreshMessageStatus() {
     }
 }
